Pulling to refresh the section screen can leave it showing a mix of old and new data. A card hidden because its data was empty stays hidden after a refresh supplies that data, and so does the place icon. The speakers heading can stay singular when there are now several speakers. An expanded description is cut back while its button still offers to shorten it. A recreated view also falls back to the section originally passed in. The screen should always match the last section loaded and keep the reader's description state, because refreshing is pointless otherwise.

The method that matters here is showResult, which renders a whole Section into a view that already exists. The first render starts from a freshly inflated layout, so it can rely on the visibility and texts that the layout provides. A later render starts from whatever the previous one left behind. Several parts of the method only set one side of a condition, and those are the parts that go wrong on a refresh.

The comment above showResult states the main case itself: the cover, materials, moderators and speakers cards are only ever hidden for empty data and never made visible again. A section that opens without speakers therefore hides its speakers card, and a refresh that brings speakers fills a list inside a card nobody can see. The place row has a smaller form of the same fault. A null location hides both placeTV and imageView64, but the else branch restores only placeTV, so the place name comes back without its icon.

The speakers heading has the same cause in a text instead of a visibility. For a kind other than 2, the code writes to speakersTV only when there is exactly one speaker, and otherwise it leaves the text alone on the assumption that the layout's own text is still there. That holds for the first render only. If the kind changes from 2 to another value, a contacts heading can stay behind in the same way.

The description is the subtlest case, because its state lives in two places. descriptionExpanded is a field of the fragment, while maxLines and the button label belong to the views. The posted block sets maxLines to 5 whenever lineCount is above 5, without looking at the field or touching the label. After a refresh the field can therefore say one thing and the view another.

Take a description of 12 lines that the reader has expanded, so descriptionExpanded is false and the button shows less_description. With the present lines, a refresh sees 12 lines and sets maxLines to 5, but the field stays false and the label stays as it was. The next tap passes false to toggleDescription, which sets maxLines to 5 again and only changes the label, so the reader needs a second tap to see the text. With the new lines the posted block applies the state held in the field, the text stays fully open with the matching label, and the next tap collapses it.

For the heading, take a section with kind 1 that has one speaker and then four after a refresh. The first render writes R.string.speaker in both versions. On the second render, the present code enters the branch for other kinds, finds a size of 4 and writes nothing, so the singular heading stands above four people. The new code falls through to the last case of the when expression and writes back the heading that the layout started with.

For the cards, I make all four visible at the top of showResult and leave the existing checks to hide those without data. The alternative is to add a visible branch next to each hide, but that repeats the same line in four places, and a card added later could easily miss it. Everything happens synchronously within one call, so a card that is shown and then hidden again is never drawn in between. The description card already works in a similar way, since it is given a default visibility before its data is checked.

To restore the heading I need the layout's text, and there are two ways to get it. I could name a plural string resource, but the existing code deliberately keeps whatever the layout says, and I would have to check that such a resource exists and reads the same. Reading speakersTV once in onViewCreated avoids that question. It has to happen before the first render, so I do it at the very start of the method, and it runs again for each new view.

For the description, I move the two view settings that depend on descriptionExpanded into one private function and let both toggleDescription and the posted block use it. toggleDescription keeps its signature, which matters because setDescription delegates to it and a click listener elsewhere in the program calls setDescription. Its result is unchanged as well: passing true still gives unlimited lines, the less_description label and a false field, and passing false still gives five lines, the more_description label and a true field.

The measurement needs care on a second render. If the layout gives descriptionTV an ellipsize setting, which I would still have to check, a TextView limited to five lines can report a lineCount of 5 even for a longer text. The test for more than 5 would then fail and the button would disappear. I lift the limit before posting, so lineCount always describes the whole text. The cost is that a collapsed description may be laid out at full height briefly during a refresh, which is already what can happen on the first render.

One visible detail follows from sharing that function. When the text is longer than five lines, the button label is now written on the first render too, from more_description, where the code previously left the layout's text. The two are probably the same string. It also covers a recreated view, where the fragment still remembers an expanded description but the new button starts with its layout text.

The recreated view raises one more point. The section field is set from the SECTION argument in onCreate, and refreshed data never reaches it through showResult. If the reader opens another screen and comes back, the new view would probably start from the old data. Storing the rendered section in the field fixes that. The field is public and a refresh takes its sectionId, so this relies on a refreshed section carrying the same id as the one requested, which is what I expect of the presenter but should confirm.

A few edge cases stay simple. A description that shrinks to five lines or fewer keeps its full text and hides the button, whatever the field says. If a later refresh makes it long again, the field still decides both the limit and the label, so they cannot disagree. For a null location I now assign a null text to placeTV, which a TextView treats as empty, and the view is hidden at that moment anyway.

A test should call showResult twice on the same fragment view and check the second result. The useful pairs are an empty section followed by a full one, with all four cards and imageView64 visible, and the reverse with all of them hidden. Others are one speaker followed by four, kind 2 followed by another kind, and a long description refreshed once while collapsed and once while expanded. For the expanded case I would also assert that a single tap collapses the text. A last test should recreate the view after a second showResult and expect the newer section.

@@ -54,8 +54,9 @@
 class SectionPreviewFragment : BaseDialogFragment(), SectionView {
 
     /**
-     * Set from the SECTION argument in onCreate; while it is null, onViewCreated renders nothing
-     * and a refresh sends no request.
+     * Set from the SECTION argument in onCreate and replaced by each section that showResult
+     * renders, so a recreated view starts from the last one loaded; while it is null,
+     * onViewCreated renders nothing and a refresh sends no request.
      */
     @JvmField var section: Section? = null
 
@@ -83,6 +84,12 @@
 
     // true while the description is collapsed, i.e. the next click expands it
     @JvmField var descriptionExpanded: Boolean = true
+
+    /**
+     * The heading the layout itself gives the speakers card, read in onViewCreated before the
+     * first render so that a later render can put it back.
+     */
+    private lateinit var speakersTitle: CharSequence
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,6 +125,9 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
+        // Read before anything is rendered, while the heading is still the layout's own text.
+        speakersTitle = view.findViewById<TextView>(R.id.speakersTV).text
+
         // Set again because onDestroyView clears it, so a fragment whose view is recreated links
         // back to the presenter here.
         presenter.view = this
@@ -147,32 +157,52 @@
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
     /**
-     * Both branches set the trimmed text and then flip descriptionExpanded, so the next click that
-     * passes that field does the opposite: true shows every line and labels the button with the
-     * shorter text, false limits the view to five lines and labels it for more.
+     * Sets the trimmed text and flips descriptionExpanded, so the next click that passes that
+     * field does the opposite: true shows every line, false limits the view to five lines.
      */
     fun toggleDescription(expand: Boolean, text: Spanned) {
-        if (expand) {
-            requireView().findViewById<TextView>(R.id.descriptionTV).text = text.trim()
-            requireView().findViewById<TextView>(R.id.descriptionTV).maxLines = Int.MAX_VALUE
-            requireView().findViewById<TextView>(R.id.moreButton)
-                .setText(getString(R.string.less_description))
-            descriptionExpanded = false
+        requireView().findViewById<TextView>(R.id.descriptionTV).text = text.trim()
+        descriptionExpanded = !expand
+        applyDescriptionState()
+    }
+
+    /**
+     * Brings the line limit and the button label in line with descriptionExpanded: a collapsed
+     * description gets five lines and the label for more, an expanded one every line and the
+     * label for less.
+     */
+    private fun applyDescriptionState() {
+        val descriptionView = requireView().findViewById<TextView>(R.id.descriptionTV)
+        val moreButton = requireView().findViewById<TextView>(R.id.moreButton)
+        if (descriptionExpanded) {
+            descriptionView.maxLines = 5
+            moreButton.setText(getString(R.string.more_description))
         } else {
-            requireView().findViewById<TextView>(R.id.descriptionTV).text = text.trim()
-            requireView().findViewById<TextView>(R.id.descriptionTV).maxLines = 5
-            requireView().findViewById<TextView>(R.id.moreButton)
-                .setText(getString(R.string.more_description))
-            descriptionExpanded = true
-        }
-    }
-
-    /**
-     * Each call sets texts and listeners from the given section, but the cover, materials,
-     * moderators and speakers cards are only ever hidden here for empty data, never made visible
-     * again.
+            descriptionView.maxLines = Int.MAX_VALUE
+            moreButton.setText(getString(R.string.less_description))
+        }
+    }
+
+    /**
+     * Runs for the first render and again after every refresh, so each call sets visibility,
+     * texts and listeners from the given section alone and leaves nothing over from an earlier
+     * one. Only descriptionExpanded carries over, so an expanded description stays expanded.
      */
     override fun showResult(section: Section) {
+        // Kept so that a recreated view renders the last section loaded, not the argument.
+        this.section = section
+
+        // All cards are made visible first, so that data which arrives with a refresh brings its
+        // card back; the checks below hide the ones this section has no data for.
+        listOf(
+            R.id.sectionCoverCV,
+            R.id.materialsLayout,
+            R.id.moderatorsLayout,
+            R.id.speakersLayout,
+        ).forEach { cardId ->
+            requireView().findViewById<MaterialCardView>(cardId).visibility = View.VISIBLE
+        }
+
         val imageUrl = section.imageUrl
 
         if (imageUrl.isNullOrEmpty()) {
@@ -345,16 +375,13 @@
         val speakers: List<Speaker> = section.speakers
 
         // Kind 2 titles the list as contacts, or as one contact for a single entry; other kinds
-        // change the title only for exactly one speaker and otherwise keep the layout's own text.
-        if (section.kind == 2) {
-            requireView().findViewById<TextView>(R.id.speakersTV).setText(getString(R.string.contacts))
-            if (speakers.size == 1) {
-                requireView().findViewById<TextView>(R.id.speakersTV).setText(getString(R.string.contact))
-            }
-        } else {
-            if (section.speakers.size == 1) {
-                requireView().findViewById<TextView>(R.id.speakersTV).setText(getString(R.string.speaker))
-            }
+        // use the singular for exactly one speaker and the layout's own text otherwise. Every case
+        // sets the title, so one from an earlier render cannot stay behind.
+        requireView().findViewById<TextView>(R.id.speakersTV).text = when {
+            section.kind == 2 && speakers.size == 1 -> getString(R.string.contact)
+            section.kind == 2 -> getString(R.string.contacts)
+            speakers.size == 1 -> getString(R.string.speaker)
+            else -> speakersTitle
         }
 
         // With no speakers the card is hidden, and speakersAdapter and its expand listener are
@@ -413,15 +440,12 @@
         }
         requireView().findViewById<TextView>(R.id.dateTimeTV).text = dateText
 
-        // A missing location hides both the place text and imageView64, but the else branch makes
-        // only the text visible again.
-        if (section.location == null) {
-            requireView().findViewById<TextView>(R.id.placeTV).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.imageView64).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.placeTV).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.placeTV).text = section.location?.name
-        }
+        // The place text and imageView64 always share one visibility: both are hidden for a
+        // missing location and both are visible otherwise.
+        val placeVisibility = if (section.location == null) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.placeTV).visibility = placeVisibility
+        requireView().findViewById<ImageView>(R.id.imageView64).visibility = placeVisibility
+        requireView().findViewById<TextView>(R.id.placeTV).text = section.location?.name
 
         // Hidden first, so a section without a description keeps the card hidden even after an
         // earlier call showed one.
@@ -440,16 +464,20 @@
                 LinkTouchListener(str)
             )
 
+            // An earlier render may have left the view limited to five lines, and a limited view
+            // can report only those, so the limit is lifted before the text is measured.
+            requireView().findViewById<TextView>(R.id.descriptionTV).maxLines = Int.MAX_VALUE
+
             // Posted so that lineCount is read after the TextView has laid out the text; before
             // layout it does not reflect the wrapped lines.
             requireView().findViewById<TextView>(R.id.descriptionTV).post {
                 // Offer the "more" button only when the text is longer than the collapsed height
                 val descriptionView = view?.findViewById<TextView>(R.id.descriptionTV) ?: return@post
                 val moreButton = view?.findViewById<TextView>(R.id.moreButton) ?: return@post
-                // Six or more lines collapse to five and show the button; five or fewer keep the
-                // full text and hide it.
+                // Six or more lines show the button and follow descriptionExpanded, so a refresh
+                // keeps what the reader chose; five or fewer keep the full text and hide it.
                 if (descriptionView.lineCount > 5) {
-                    descriptionView.maxLines = 5
+                    applyDescriptionState()
                     moreButton.show()
                 } else {
                     moreButton.hide()
